The webserver card shows a status string that loses information. When a server is down with a message, only the first 12 characters appear, so "Connection refused" becomes "Connection r" and the latency is dropped. The text never says "up" or "down"; the state is carried only by the icon and the colours. Screen readers and long-press hints therefore get a clipped fragment with no state. Each card should also expose a full, readable description of its status. It should name the state and keep the whole server message and the latency, while the short card text stays exactly as it is.

The card view model turns a single status stream into LiveData and derives four values from it: a short text, an icon resource, a tint wrapped in a ColorRef, and a background colour resource. The short text comes from statusTextFor. For Up it returns only the formatted response time. For Down with a message it returns StringsKt.take(message, 12). For Down without a message it returns the raw latency with an "ms" suffix. For Unchecked it returns "Not checked yet".

That text is built to fit a narrow slot on the card, and for that purpose it works. The problem is that it is the only text the card has. The state itself, up or down, is carried only by the icon and the two colour values, which a screen reader cannot speak. Take a Down status with the message "Connection refused" and a latency of 5000. Today the card can only offer "Connection r". The word "down" never appears, the rest of the message is gone, and the 5000 ms latency is dropped because the message branch returns before the latency is used. The same Down status without a message yields "5000ms", which says nothing about failure. An Up status yields a bare duration.

I want a fifth derived value: a full description that a layout can bind to contentDescription or a tooltip. It should never be truncated, it should name the state in words, and for Down it should carry both the message and the latency. For the two Down cases above it should read "Down: Connection refused (5000ms)" and "Down after 5000ms". For Up it should read "Up, responded in " followed by the same formatted duration the card already shows. I produce that duration with exactly the same FormattingKt.formatMillis$default call and arguments, so the two strings can never disagree on units. Unchecked stays "Not checked yet" in both texts, because there is nothing more to say before the first poll.

I could lengthen the existing statusText or append the state to it. That would break the one thing statusText is for, fitting on the card, and every layout that binds it today would suddenly show longer text. Keeping the short text untouched and adding a separate LiveData means existing bindings see no difference. Only layouts that opt in get the richer string.

I also considered deriving the description from statusText inside the layout, for example by concatenating it with a state word. That cannot work. Once statusText has cut the message at 12 characters the rest is gone, and the latency is already lost in the message branch. The full data exists only on the WebserverStatus itself, so the description has to be mapped from the status directly, like the other four values.

I follow the file's established shape. There is a private static mapper, statusDescriptionFor, that branches on Up with instanceof, on Down with instanceof, and on the Unchecked singleton with Objects.equals, and throws NoWhenBranchMatchedException for anything else. A new field is assigned in the constructor through FragmentObservablesKt.mapLiveData(status, ...), next to the other four. A public getter is added with the same raw LiveData type as the existing getters. Because the mapping hangs off the same status LiveData, the description changes in step with the icon, colours and short text. It also starts at "Not checked yet", since startWith seeds Unchecked before the first repository value.

Several comments become false and need mending. The class header says four derived values are mapped and lists text, icon, tint style and background. That now becomes five, including the full description. The constructor comment says the four mapped values follow each status change together, which should now say five. The comment inside statusTextFor warns that a new WebserverStatus type must be handled in all four mappers. That warning matters more now, because a forgotten branch in the new mapper would throw at runtime, so it has to say five.

On edge cases, the message null check mirrors statusTextFor: a non-null message is used, otherwise the latency-only wording applies. I deliberately do not treat a blank message specially. The card text does not either, and having the two disagree about whether a message exists would be confusing. A blank message therefore yields "Down:  (5000ms)" with the empty text in place. That is ugly but truthful and consistent with the card. A very long message is passed through whole, which is the point of the feature. Any clipping is left to whatever view displays it.

On callers: WebserverDetailViewModel and WebserversDetailViewModel construct this class with the same four arguments and implement its Listener. Neither the constructor nor Listener nor any existing getter changes, so both keep compiling and get the same values as today. The item layout referenced by ItemLayouts.webserverItem probably needs a binding to the new getter for the description to reach a screen reader. That lives outside this class and still has to be checked and wired separately. Until then the new value is simply unused.

A test should pin the mapping for each state through the public getter after observing it. Down with "Connection refused" and 5000 should give "Down: Connection refused (5000ms)", while statusText still gives "Connection r". Down with a null message and 5000 should give "Down after 5000ms", while statusText still gives "5000ms". Unchecked should give "Not checked yet" from the seed value before the repository emits. Up should start with "Up, responded in " and end with exactly the statusText value. The test should also confirm that a new emission from observeStatus updates the description together with the short text.

@@ -1,8 +1,9 @@
 /*
  * Card view model for one webserver row. Its constructor subscribes to the repository's status
- * stream for this webserver, seeds it with Unchecked and turns it into LiveData. Four derived
- * values (text, icon, tint style, background) are mapped from that one status, each by a branch on
- * Up, Down or Unchecked. Clicks go to the Listener with the webserver's id.
+ * stream for this webserver, seeds it with Unchecked and turns it into LiveData. Five derived
+ * values (short text, full description, icon, tint style, background) are mapped from that one
+ * status, each by a branch on Up, Down or Unchecked. Clicks go to the Listener with the webserver's
+ * id.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail;
 
@@ -36,6 +37,9 @@
 
   private final androidx.lifecycle.LiveData statusText;
 
+  // Full, untruncated wording of the status, meant for contentDescription or a tooltip.
+  private final androidx.lifecycle.LiveData statusDescription;
+
   private final androidx.lifecycle.LiveData statusIconRes;
 
   private final androidx.lifecycle.LiveData statusStyle;
@@ -55,12 +59,13 @@
     io.reactivex.Observable statuses = repository.observeStatus(webserver.getId()).startWith(WebserverStatus.Unchecked.INSTANCE);
     status = FragmentObservablesKt.toLiveData(statuses);
     host = webserver.getHost();
-    // The four mapped values all come from the same status LiveData, so they follow each status
+    // The five mapped values all come from the same status LiveData, so they follow each status
     // change together.
     statusStyle = FragmentObservablesKt.mapLiveData(status, value -> statusStyleFor((WebserverStatus) value));
     statusIconRes = FragmentObservablesKt.mapLiveData(status, value -> statusIconResFor((WebserverStatus) value));
     statusText = FragmentObservablesKt.mapLiveData(status, value -> statusTextFor((WebserverStatus) value));
     containerColor = FragmentObservablesKt.mapLiveData(status, value -> containerColorFor((WebserverStatus) value));
+    statusDescription = FragmentObservablesKt.mapLiveData(status, value -> statusDescriptionFor((WebserverStatus) value));
   }
 
   private static String statusTextFor(WebserverStatus value) {
@@ -82,7 +87,7 @@
       return down.getResponseMs() + "ms";
     }
     // Anything other than Up, Down or the Unchecked singleton throws, so a new WebserverStatus
-    // type must be handled in all four mappers.
+    // type must be handled in all five mappers.
     if (!Objects.equals(value, WebserverStatus.Unchecked.INSTANCE)) {
       throw new NoWhenBranchMatchedException();
     }
@@ -131,6 +136,30 @@
     return StatusResources.uncheckedBackground;
   }
 
+  /**
+   * Full wording of the status for accessibility services and hints. Unlike statusTextFor it names
+   * the state in words, keeps the whole server message and always includes the latency for Down.
+   */
+  private static String statusDescriptionFor(WebserverStatus value) {
+    if (value instanceof WebserverStatus.Up) {
+      // Uses the same formatting as the card text, so both show the same duration.
+      return "Up, responded in " + FormattingKt.formatMillis$default(((WebserverStatus.Up) value).getResponseMs(), false, 1, null);
+    }
+    if (value instanceof WebserverStatus.Down) {
+      WebserverStatus.Down down = (WebserverStatus.Down) value;
+      String message = down.getResponseMessage();
+      if (message != null) {
+        // The message is kept whole, e.g. "Down: Connection refused (5000ms)".
+        return "Down: " + message + " (" + down.getResponseMs() + "ms)";
+      }
+      return "Down after " + down.getResponseMs() + "ms";
+    }
+    if (!Objects.equals(value, WebserverStatus.Unchecked.INSTANCE)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return "Not checked yet";
+  }
+
   public final String getHost() {
     return host;
   }
@@ -151,6 +180,10 @@
     return containerColor;
   }
 
+  public final androidx.lifecycle.LiveData getStatusDescription() {
+    return statusDescription;
+  }
+
   public final void onClick() {
     // Reports the webserver's UUID to the listener, not the card id given to BaseCard.
     listener.onWebserverClicked(webserver.getId());
